The update response parser only recognises the soft update type and each item's operation type when the attribute text is spelled exactly like the constant names. A server that sends the same value in different letter case, or with stray blanks around it, has that value silently dropped: the type falls back to none, and an exception is logged as if the response were broken. The parser should accept these harmless spelling differences and resolve them to the matching type. Values that truly match nothing, or are absent, should behave exactly as they do now.

Today parseProtocol reads two enumerated attributes. The soft element's type becomes an UpdateSoftData.UPDATE_TYPE, and each item's type becomes an UpdateItemData.OPERATE_TYPE. Both go through the enum's valueOf inside a try block. The variable starts at none, and if valueOf throws, the exception is logged and none remains. The soft path logs with info("error", e) and the item path logs with error("", e).

valueOf is strict. It compares names exactly, so "Add", "ADD" or " add " all throw IllegalArgumentException, even though they plainly mean the same thing as the constant. For an item, falling back to none means the parsed UpdateItemData carries no operation, so whatever acts on the item map probably treats the file as needing nothing done. For the soft element, a readable update type is lost the same way. In both cases the only trace is a logged stack trace.

I want a second, lenient attempt that runs only after the exact lookup fails. Running it only on failure keeps the common path untouched: exact names still resolve through valueOf as before, with no new cost and no change in which constant wins. Only when valueOf throws do I look for a constant whose name matches the text with letter case and surrounding blanks ignored. If one is found, it is used and nothing is logged. If none is found, the original exception is logged exactly as it is now, at the same level and with the same message, and the value stays none.

The matching lives in one small generic helper. It takes the enum class and the raw text and returns the matching constant or null. Both call sites need the same lookup, so one helper avoids two loops drifting apart. The caller keeps the fallback and the logging, because the two sites log differently and I do not want to merge those calls.

I compare with String.equalsIgnoreCase rather than upper-casing the text and calling valueOf again. Upper-casing without a locale depends on the default locale, and under some locales the dotted and dotless i turn a correct name into a wrong one. equalsIgnoreCase compares character by character without a locale, so it avoids that trap. It also works whatever case the constants themselves are declared in. Iterating getEnumConstants is cheap because these enums are tiny and the loop only runs on a miss.

A few edge cases need care. A missing attribute gives a null type. valueOf(null) throws a NullPointerException, and the helper returns null for null input, so the exception is still logged and the value stays none, as today. An empty or all-blank string trims to nothing. The helper returns null straight away rather than scanning, so that case also logs and falls back as before. If an enum ever declared two constants differing only in case, an exact spelling still picks its own constant through valueOf. Only a third spelling would fall to the lenient loop, which returns the first such constant in declaration order.

Two concrete inputs show the difference. An item with type="NONE" makes valueOf throw today, an error with a stack trace is logged, and opeType ends up none. With the change, the lenient match finds none, nothing is logged, and opeType is none. A soft element whose type is written as, say, the upper-case form of a real constant other than none now resolves to that constant, where today it logs and becomes none. An item with type="bogus" behaves identically before and after: an error is logged and opeType is none.

Nothing else in the parsing changes. Pet and version checks, item keying by localpath and content keying by pet stay as they are. The request built by creatSegment is untouched, so the wire format the server sees does not change. The class is still registered for the get:update interactive request and still returns a SimpleUpdateProtocol from parserMethod, so the factory's use of it is unaffected.

Some comments become inaccurate and need mending. The note above the soft type says that a missing or unrecognised type makes valueOf throw and that the exception is only logged. That now holds only after the lenient match also fails. The item comment says an unknown or absent operation falls back to none after logging, which stays true once "unknown" means unknown after the lenient match, so I tighten its wording. I also mention the lenient matching in the file header and in the javadoc of parseProtocol so a reader knows why the helper exists.

A test should pin down several cases. Exact names still resolve. Mixed-case and padded names resolve to the same constants for both soft and item types. Null, empty, blank and nonsense values still yield none. The log stays silent for a lenient hit and still fires for a genuine miss.

@@ -3,6 +3,8 @@
  * version and the local file version in a packet, and throws when the software version is unknown.
  * The response parser fills a SimpleUpdateProtocol from the optional soft element's update type
  * and links. It then reads each content element's version and its items, keyed by local path.
+ * Update and operation types are matched exactly first, then without regard to letter case or
+ * surrounding blanks.
  */
 package com.fenrovel.xml.protocol.update;
 
@@ -54,6 +56,8 @@
 
 	/**
 	 * Reads the "soft" and "content" elements of an update response into a SimpleUpdateProtocol.
+	 * The soft "type" and the item "type" attributes also accept names that differ from the
+	 * constants only in letter case or surrounding blanks.
 	 * 
 	 * @param parser
 	 * @return
@@ -63,13 +67,19 @@
 		if (parser.toFirstChild("soft")) {
 			UpdateSoftData updateSoftData = protocol.getUpdateSoftData();
 			String type = parser.getAttribute("type");
-			// A missing or unrecognised type makes valueOf throw; the exception is only logged and
-			// the type stays none.
+			// An exact name is taken first. Otherwise the type is matched ignoring letter case and
+			// surrounding blanks; only when that also fails is the exception logged, and the type
+			// stays none.
 			UpdateSoftData.UPDATE_TYPE updateType = UpdateSoftData.UPDATE_TYPE.none;
 			try {
 				updateType = UpdateSoftData.UPDATE_TYPE.valueOf(type);
 			} catch (Exception e) {
-				logger2.info("error", e);
+				UpdateSoftData.UPDATE_TYPE lenientType = matchIgnoringCase(UpdateSoftData.UPDATE_TYPE.class, type);
+				if (lenientType != null) {
+					updateType = lenientType;
+				} else {
+					logger2.info("error", e);
+				}
 			}
 			updateSoftData.setType(updateType);
 			updateSoftData.setUrl(parser.getAttribute("url"));
@@ -97,13 +107,19 @@
 							String length = parser.getAttribute("length");
 							String hash = parser.getAttribute("hash");
 							String ope = parser.getAttribute("type");
-							// As with the soft type, an unknown or absent operation falls back to
+							// As with the soft type, a case or blank difference is tolerated, and
+							// only an operation that is absent or matches nothing falls back to
 							// none after logging.
 							UpdateItemData.OPERATE_TYPE opeType = UpdateItemData.OPERATE_TYPE.none;
 							try {
 								opeType = UpdateItemData.OPERATE_TYPE.valueOf(ope);
 							} catch (Exception e) {
-								logger2.error("", e);
+								UpdateItemData.OPERATE_TYPE lenientOpe = matchIgnoringCase(UpdateItemData.OPERATE_TYPE.class, ope);
+								if (lenientOpe != null) {
+									opeType = lenientOpe;
+								} else {
+									logger2.error("", e);
+								}
 							}
 							UpdateItemData itemData = new UpdateItemData();
 							itemData.getFileData().setPath(path);
@@ -128,4 +144,25 @@
 		return protocol;
 	}
 
+	/**
+	 * Looks up the enum constant whose name equals the given text when letter case and surrounding
+	 * blanks are ignored. Returns null for a null or blank text, or when no constant matches,
+	 * leaving the fallback and the logging to the caller.
+	 */
+	private static <T extends Enum<T>> T matchIgnoringCase(Class<T> enumType, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (T constant : enumType.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
 }
